The experience form applies the same display rules twice: once when a picker result arrives, and again when the form is refilled from the saved model. The singular or plural wording for years and months, the "0 month" text shown for 50 years, and the check that reveals the extra city field are each written out separately in both paths. A wording or rule change made in only one path would make a restored form differ from a freshly filled one. Each rule should exist once and serve both paths, with every displayed text, suffix and visibility staying as it is today.

The form gets its values in two ways. A picker or selection result comes in through `onActivityResult`, and previously stored values come back through `populateFromModel`. The experience details fragment calls both methods on the view model, so a user can see the same field filled by either path. The two paths ought to agree on how a value is displayed, because the user has no reason to expect a difference.

At the moment they agree only because the same decisions are spelled out in both. For years, the result path tests `years != 0 && years != 1` and puts the plural first, while the restore path tests `years == 0 || years == 1` and puts the singular first. These conditions are exact opposites with swapped branches, so the outcome is identical, but a reader has to work that out. Months have the same mirrored pair of conditions.

The special case for 50 years is also duplicated. Both paths set `monthsSuffix` to " month" and `monthsField` to "0 month" when the count is 50, nested inside the plural branch. That is a rule of the form rather than a formatting detail, so it is the one I would least like to see drift. If the maximum moved and only one copy followed, a restored form would show a months text that the picker path would never produce.

The third duplicate is the extra city field. Both paths check whether `locationText` is non-empty and contains "other", ignoring case, and then set `otherLocationVisibility` and `otherLocationHintVisibility` together. The two blocks differ only in indentation.

Within each copy there is a smaller repetition as well. The suffix is assigned as a literal, and then the same word is typed again in the field text, for example " years" followed by "$years years". The suffix and the text are meant to match, yet nothing ties them together. If the text is built from the suffix that was just assigned, they cannot disagree.

I therefore want three small private helpers next to `updateWorkAuthVisibility`, which already plays this role for the work authorization field. `showYears` and `showMonths` take a count and update the suffix and the field. `updateOtherLocationVisibility` reads `locationText` and sets the two visibilities. The result path and the restore path then both call them, and each keeps only what is specific to it.

One alternative is to have `populateFromModel` build an intent and pass it to `onActivityResult`, so that only one path exists. I reject that, because handling a result does more than display a value: it also consumes `unitType` and falls through to the experience logic further down, which a plain restore probably should not trigger. Another option is a single formatter that takes the unit word as a parameter. That would save a few lines, but it would still need separate handling for two suffix properties, two fields and the 50-year rule, so two named helpers read better.

The helpers deliberately leave `experienceYears` and `experienceMonths` alone. Both paths already assign those before they touch the text, and the present comment in the years branch says that `experienceMonths` is not changed when 50 years is chosen. So if a user picks 3 months and then 50 years, the field shows "0 month" while `experienceMonths` still holds 3. That may deserve a separate look, but changing it here would alter what is stored, and this work is only about where the display rules live. I state the division of work in the comment on `showYears` so that nobody assumes the helper resets the number.

A concrete example is a years result of 7. Under the present code, 7 is neither 0 nor 1, so `yearsSuffix` becomes " years" and `yearsField` becomes "7 years". With the helper, the suffix expression yields " years" and the text is the count followed by that suffix, which is again "7 years". A count of 1 gives " year" and "1 year" both before and after, and 0 gives "0 year", which reads oddly but is the existing wording.

The more interesting input is 50. Today the years text becomes "50 years", after which the months suffix becomes " month" and the months text "0 month". With the helper, `showYears(50)` sets "50 years" and then calls `showMonths(0)`, which takes the singular side and produces the same suffix and "0 month". The order of updates is also the same: suffix before text, and years before months. Moving the test for 50 out of the plural branch has no effect, since 50 is never 0 or 1.

For the city field, the helper uses a safe call on `locationText` compared with `true`, instead of an emptiness test followed by a non-null assertion. A null text gives null, which is not `true`, so both visibilities become `View.GONE`. An empty string does not contain "other", so it gives the same result. "Other City" still gives `View.VISIBLE` for both, and "Delhi" hides both. In each path the call sits exactly where the block was, so it sees the same `locationText` as before.

In `populateFromModel`, the null checks on `expMonths` and `expYears` turn into `?.let` blocks. This gives the helpers a non-null count without an assertion, and a missing value still leaves the number and the text untouched. Months must continue to be restored before years. If the order were reversed, a model with 50 years and 3 months would end up showing "3 months" instead of "0 month". Keeping the two blocks in their present order preserves that.

A few comments have to move along with the logic. The example with 7 years and the "Other City" explanation belong on the helpers now, and the remark in the months branch that its rule follows the years branch no longer describes what is written there. The public surface stays as it is: `yearsSuffix`, `monthsSuffix`, the observable fields and the method signatures are the same, so the data binding classes and the fragment need no adjustment.

A useful test would run the same values through both paths and compare the results. For counts of 0, 1, 7 and 50 it should check `yearsField`, `yearsSuffix`, `monthsField` and `monthsSuffix`, and for the city field it should use "Other City", "Delhi" and an empty selection. The restore case with 50 years and 3 months is worth its own check, because it pins down the order of the two blocks. Such a test probably needs an Android context, since preferences and string resources are likely involved when a result is processed.

@@ -455,15 +455,7 @@
                         locationId.set(joinUuids(masterDataItems))
                         locationField.set(locationText)
 
-                        // The check ignores case. For example, "Other City" shows the extra city
-                        // field and its hint, while "Delhi" hides them.
-                        if (!locationText.isNullOrEmpty() && locationText!!.contains("other", true)) {
-                            otherLocationVisibility.set(View.VISIBLE)
-                            otherLocationHintVisibility.set(View.VISIBLE)
-                        } else {
-                            otherLocationVisibility.set(View.GONE)
-                            otherLocationHintVisibility.set(View.GONE)
-                        }
+                        updateOtherLocationVisibility()
                         // Cleared on every location result, so an earlier city text never carries
                         // over to a new location.
                         otherLocationText.set("")
@@ -553,35 +545,14 @@
                      val years = data.getIntExtra("result", 0)
                      experienceYears = years
                      unitType.set(null)
-                     // Example: 7 gives "7 years", while 0 and 1 give "0 year" and "1 year", with
-                     // the matching suffix.
-                     if (years != 0 && years != 1) {
-                         yearsSuffix = " years"
-                         yearsField.set("$years years")
-                         // Choosing 50 years sets the months text to "0 month". experienceMonths
-                         // is not changed here.
-                         if (years == 50) {
-                             monthsSuffix = " month"
-                             monthsField.set("0 month")
-                         }
-                     } else {
-                         yearsSuffix = " year"
-                         yearsField.set("$years year")
-                     }
+                     showYears(years)
                 }
                 ProfileBuildingActivity2.ProfileField.MONTHS -> {
-                    // A missing extra reads as 0, and the singular-or-plural rule follows the
-                    // years branch.
+                    // A missing extra reads as 0, as in the years branch.
                     val months = data.getIntExtra("result", 0)
                     experienceMonths = months
                     unitType.set(null)
-                    if (months != 0 && months != 1) {
-                        monthsSuffix = " months"
-                        monthsField.set("$months months")
-                    } else {
-                        monthsSuffix = " month"
-                        monthsField.set("$months month")
-                    }
+                    showMonths(months)
                 }
                 else -> {}
             }
@@ -622,6 +593,40 @@
     }
     
     // Logic helpers
+
+    /**
+     * Shows a count of years in yearsField and keeps yearsSuffix in step with it: 0 and 1 are
+     * singular and any other count is plural. For example, 7 gives "7 years" and 1 gives "1 year".
+     * A count of 50 also sets the months text to "0 month". experienceYears and experienceMonths
+     * are not changed here.
+     */
+    private fun showYears(years: Int) {
+        yearsSuffix = if (years == 0 || years == 1) " year" else " years"
+        yearsField.set("$years$yearsSuffix")
+        if (years == 50) {
+            showMonths(0)
+        }
+    }
+
+    /**
+     * Shows a count of months in monthsField and keeps monthsSuffix in step with it, with the same
+     * singular-or-plural rule as showYears.
+     */
+    private fun showMonths(months: Int) {
+        monthsSuffix = if (months == 0 || months == 1) " month" else " months"
+        monthsField.set("$months$monthsSuffix")
+    }
+
+    /**
+     * Shows the extra city field and its hint when locationText contains "other", ignoring case.
+     * For example, "Other City" shows them, while "Delhi" or an empty selection hides them.
+     */
+    private fun updateOtherLocationVisibility() {
+        val visibility = if (locationText?.contains("other", true) == true) View.VISIBLE else View.GONE
+        otherLocationVisibility.set(visibility)
+        otherLocationHintVisibility.set(visibility)
+    }
+
     private fun updateWorkAuthVisibility() {
         // Shown only when both uuids are present and differ, ignoring case. For example, a
         // location uuid equal to the nationality uuid hides the field.
@@ -733,34 +738,14 @@
      * hasNationalityChanged is true.
      */
     fun populateFromModel(hasNationalityChanged: Boolean) {
-        if (workExperience.expMonths != null) {
-            val months = workExperience.expMonths
+        workExperience.expMonths?.let { months ->
             experienceMonths = months
-            // Uses the same rule as the number results: 0 or 1 is singular and any other count is
-            // plural.
-            if (months == 0 || months == 1) {
-                monthsSuffix = " month"
-                monthsField.set("$months month")
-            } else {
-                monthsSuffix = " months"
-                monthsField.set("$months months")
-            }
-        }
-
-        if (workExperience.expYears != null) {
-             val years = workExperience.expYears
-             experienceYears = years
-             if (years == 0 || years == 1) {
-                 yearsSuffix = " year"
-                 yearsField.set("$years year")
-             } else {
-                 yearsSuffix = " years"
-                 yearsField.set("$years years")
-                 if (years == 50) {
-                     monthsSuffix = " month"
-                     monthsField.set("0 month")
-                 }
-             }
+            showMonths(months)
+        }
+
+        workExperience.expYears?.let { years ->
+            experienceYears = years
+            showYears(years)
         }
         
         // Location is restored only when the saved location has an id. Its uuid and iso code come
@@ -779,13 +764,7 @@
                 // extra info is not kept.
                 workExperience.additionalPersonalDetail?.currentLocation = CurrentLocation(locationId.get(), locationField.get(), null, null)
                 
-                if (!locationText.isNullOrEmpty() && locationText!!.contains("other", true)) {
-                    otherLocationVisibility.set(View.VISIBLE)
-                    otherLocationHintVisibility.set(View.VISIBLE)
-                } else {
-                    otherLocationVisibility.set(View.GONE)
-                    otherLocationHintVisibility.set(View.GONE)
-                }
+                updateOtherLocationVisibility()
             }
         }
 
